A page of feedback gives its reader no way to tell which entries already have a reply. Anyone who wants to show answered and waiting feedback separately, or say how many are still open, must go through the entries and decide what counts as a reply, and each screen may decide differently. The page should offer both groups and the size of each. An entry counts as answered only when its reply has visible text, whatever its status number says. Order must be kept, a page without a list must count as empty, and existing results must stay as they are.

The page object today is a plain carrier: an int total and a list of entries, with getList returning the list field as it stands. Each entry has an answer and a status, each with its own accessor. Nothing combines these into the question a feedback screen naturally raises, which is whether somebody has replied to this entry. That question has to be settled by whoever holds the page.

I know that FeedbackListPresenter receives a FeedbackTotalBean in onSuccess, so the whole page arrives there as one object. Whether that screen will separate the two groups straight away still has to be checked. The page type is still the right home for the rule, because it owns both the list and the entry type, and any other reader of the page would get the same answer from it.

The first decision is what makes an entry answered. The tempting candidate is status, since it sounds like the field for this. I do not want to use it. The comment on the field says a missing status reads as 0, so a 0 may be a real code or no value at all, and nothing beside the field says which number would mean replied. Building a rule on a guessed number would be worse than having no rule. I will record that choice next to the field, so that nobody later "simplifies" the check by switching to the number.

The answer text is direct evidence. If there is something to read, the user has a reply; if there is not, the user is still waiting. So the entry gets hasAnswer, which is true when answer is not null and is not empty after trimming. I include the trim because an answer of only spaces would otherwise put an entry in the answered group with nothing visible under it. The answer time would be another possible signal, but a time without text still gives the user nothing to read, so I leave it out of the rule.

On the page itself I want one method that does the selection, filterByAnswer, taking a boolean for the side wanted, and two small counts built on it, countAnswered and countUnanswered. Two separate loops for the two groups would invite them to drift apart. Having the counts take the size of the filtered list costs a short-lived list per call, which is nothing for one page of feedback, and it guarantees that a number in a heading agrees with the rows under it.

Take a page with three entries whose answers are "Fixed, thank you", null and two spaces. Under the present lines getList hands back all three, and a caller testing only for null would treat the first and the third as answered. With the new methods, filterByAnswer(true) gives a list holding just the first entry, filterByAnswer(false) gives the second and third in that order, countAnswered returns 1 and countUnanswered returns 2. getList still returns all three.

The list field has no initial value, so a page on which nobody has set a list holds null there. For getList that stays so, because a caller may tell null from empty. The new methods treat it as nothing to select: both sides come back as empty lists and both counts are 0. A null element inside the list is neither answered nor waiting, so I skip it on both sides; it would be odd to show a waiting row with no content behind it. The consequence is that the two counts add up to the list size only when no element is null, and the method comment has to say so.

The result of the selection is a new list, so adding to it or removing from it does not disturb the page. The entries are the same objects, though, and a setter called on one is seen through both lists. Copying entries would surprise a caller that updates a row after a reply, so sharing is the better behaviour, and I will state it in the comment. Order follows the page because the loop runs through it once and appends.

The one misreading I want to head off concerns total. It is a separate number from the list, and in a paged answer it probably covers more entries than one page holds. A caller who subtracts countAnswered from total would then get a wrong figure for open feedback. That is the reason for offering the waiting count as a method of its own, and for saying on the answered count that it speaks about this page only. I avoid a get prefix on all of these names, so that nothing which reads beans by their getters takes them for extra data fields.

A test should pin down the three-entry example above, including order. It should also cover an empty string answer, a page with no list set, a page with a null element, and an entry whose status is changed while its answer stays null, which must remain unanswered. One more check is worth having: clearing the list returned by filterByAnswer leaves getList with all its entries.

@@ -2,11 +2,15 @@
  * Wraps a page of feedback made of an int total and a list of ListDTO entries, which carry the
  * same fields as FeedbackListBean. toString prints the total and then the list, and the list's own
  * toString calls each entry's toString, so one call renders the whole page.
+ *
+ * The page can also be split into answered and unanswered entries. The answer text decides which
+ * side an entry is on, not its status.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,41 @@
      * Null until setList runs, and getList returns this same list, not a copy.
      */
     private List<ListDTO> list;
+
+    /**
+     * Counts the entries of this page that have an answer. Only list is looked at, so the result
+     * must not be set against total, which may cover more entries than this page holds.
+     */
+    public int countAnswered() {
+        return filterByAnswer(true).size();
+    }
+
+    /**
+     * Counts the entries of this page that still wait for an answer.
+     */
+    public int countUnanswered() {
+        return filterByAnswer(false).size();
+    }
+
+    /**
+     * Picks the answered entries of this page, or the ones still waiting for an answer.
+     *
+     * @param answered true for the answered entries, false for the waiting ones
+     * @return a new list in page order, empty when nothing matches or no list is set. Null
+     * entries are on neither side. The entries are shared with list, not copied.
+     */
+    public List<ListDTO> filterByAnswer(boolean answered) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasAnswer() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public List<ListDTO> getList() {
         return list;
@@ -62,7 +101,8 @@
         private String content;
         private String createTimeStr;
         /**
-         * An int, so a missing status reads as 0.
+         * An int, so a missing status reads as 0. hasAnswer() therefore goes by the answer text
+         * and leaves this number alone.
          */
         private int status;
 
@@ -92,6 +132,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when there is an answer to read. A null, empty or blank answer counts as none,
+         * whatever status says.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
         }
 
         public void setAnswer(String answer) {
